When a product fails to load, `ErrorProductCard` can show only an image and a one-line description. Its `onClick` covers the whole card and does nothing by default, so a screen has no place for a visible control such as a retry button. The other cards with text already accept an optional action below it. Let `ErrorProductCard` accept one too, with the same gap and the same bottom alignment as on those cards, so that an error card lines up with its neighbours. Callers that pass no action must get the card they get today.

`ErrorProductCard` takes a modifier, an image, a description, an `onClick` and a colour scheme. Its content is a Column holding one `Text`, limited to one line with an ellipsis, and nothing follows that Column. A screen that wants to offer a retry can only attach it to `onClick`, which gives the user no visible hint that tapping helps. The need is for a place to put a control, and the present signature has none.

The pattern I want already exists twice in this file. The deprecated `ProductCard` and the private `ProductCardWithIcon` both run `action?.let` after their `Content`. Each emits an 8dp spacer, then a spacer with `fillMaxHeight().weight(1f, false)`, then the action itself. The comment in the second one even says that it is the same spacer pair as the deprecated card. Giving the error card its own rules would make it sit differently from the cards around it, so it should follow exactly this layout.

Copying the block a third time would work, but three copies of a spacing rule can drift apart, and alignment between neighbouring cards is the whole point here. I therefore move the block into one private composable, `CardAction`, and call it from all three cards. It has to be an extension on `ColumnScope`, because a Column's `weight` is available only in that scope. It emits the same two spacers in the same order before the action, so the two existing cards keep their layout.

I considered a narrower option, such as a retry label plus a retry callback, with the error card building the button itself. That would fix the button style and its wording inside the card, and it would differ from the slot that the other cards offer. A nullable composable slot leaves both choices to the caller. Another option is to place the action inside the inner Column with the text, but that Column has its own 8dp spacing and horizontal padding, and it is not the one that receives the card's spare height. The action belongs beside it, in the card's own content scope.

The new `action` parameter goes last in `ErrorProductCard` and defaults to null. Every existing positional or named argument keeps its meaning. The parameter that is last today is `colorScheme`, which is not a function type, so no current call can be using trailing-lambda syntax that would now bind to something else. Placing `action` at the end also lets a caller write the button as a trailing lambda, which reads naturally.

Take the call in the existing preview, with the description "Camisa larga algodón" and an empty `onClick`. Under the present code the image list is `[""]`, the description takes one line, and nothing comes after the text block. Under the new code `action` is null, so `CardAction` emits neither spacers nor content, and the card is composed of the same elements. The null check has to cover the spacers as well as the action, otherwise every plain error card would grow by 8dp.

Now take the same description with a button as the action, and suppose the text block is at its 72dp minimum and the button is 48dp tall. With 168dp available below the image, the fixed gap takes 8dp, the weighted spacer takes the remaining 40dp, and the button ends at the bottom edge. With only 128dp available, the weighted spacer shrinks to nothing and the button sits 8dp below the text block. Today neither arrangement can be expressed, because there is no argument to carry the button.

`CardAction` adds no horizontal padding, since the two existing blocks add none either and the callers' actions probably bring their own. I state that in the comment on `ErrorProductCard`, because its text is inset by 8dp and a full-width button without padding would touch the card's edges. The card-wide `onClick` stays as it is. A button in the slot has its own click handler, so a retry tap should probably not reach the card as well, but that is worth confirming on a device.

A few comments need to follow the change. The file header describes the error card as only a one-line description, so it should mention the optional action. The explanation of the two spacers moves to `CardAction`, where it now applies to every card with an action. I also add a second preview that shows the error card with a full-width button, because the existing preview covers only the plain form.

A test should pin down both forms of the error card. Without an action, the card's height should equal that of the same card today. With an action, the control should be displayed below the description, and clicking it should run its own callback. A further case should give the card more height than it needs and check that the control ends at the bottom. The same check on a card built through `ProductCardWithIcon` would guard the shared block.

@@ -6,8 +6,8 @@
  * getOverlay for the overlay text and colorAndSize for the color/size line.
  * BottomSheetRequesterProductCard picks the add-icon or favourite-icon big card and sends color
  * and add taps to BottomSheetControlsViewModel after notifying the caller. The loading, error and
- * overview cards reuse the same shell with a skeleton image, a one-line description, or no
- * content.
+ * overview cards reuse the same shell with a skeleton image, a one-line description plus an
+ * optional action, or no content.
  */
 package com.pelmebex.product.ui
 
@@ -161,14 +161,7 @@
             colorAndSizes = colorAndSizes,
             modifier = Modifier.padding(top = 4.dp),
         )
-        action?.let {
-            // The 8dp spacer guarantees a minimum gap above the action. The weighted spacer takes
-            // any extra height the card is given, which pushes the action to the bottom; with fill
-            // = false it can shrink to nothing when there is no spare height.
-            Spacer(Modifier.height(8.dp))
-            Spacer(Modifier.fillMaxHeight().weight(1f, false))
-            it()
-        }
+        CardAction(action)
     },
 )
 
@@ -508,13 +501,7 @@
             modifier = Modifier.padding(horizontal = 8.dp).padding(top = 4.dp),
             trailing = { icon() },
         )
-        action?.let {
-            // Same spacer pair as the deprecated card: a fixed 8dp gap, then a weighted spacer
-            // that pushes the action to the bottom when the card has spare height.
-            Spacer(Modifier.height(8.dp))
-            Spacer(Modifier.fillMaxHeight().weight(1f, false))
-            it()
-        }
+        CardAction(action)
     },
 )
 
@@ -613,8 +600,26 @@
     }
 
 /**
+ * Places an optional action below a card's text, in the card's own Column. A null action emits
+ * nothing, not even the gap.
+ */
+@Composable
+private fun ColumnScope.CardAction(action: (@Composable () -> Unit)?) {
+    if (action != null) {
+        // The 8dp spacer guarantees a minimum gap above the action. The weighted spacer takes any
+        // extra height the card is given, which pushes the action to the bottom; with fill = false
+        // it can shrink to nothing when there is no spare height.
+        Spacer(Modifier.height(8.dp))
+        Spacer(Modifier.fillMaxHeight().weight(1f, false))
+        action()
+    }
+}
+
+/**
  * A null image becomes "", so the image list still has one entry. The Column has a 72dp minimum
  * height, and the description is cut to one ellipsized line. onClick does nothing by default.
+ * An action, for example a retry button, goes below the text and brings its own horizontal
+ * padding.
  */
 @Composable
 fun ErrorProductCard(
@@ -623,6 +628,7 @@
     description: String? = null,
     onClick: () -> Unit = {},
     colorScheme: ColorToken<BackgroundRole>? = background.surface,
+    action: (@Composable () -> Unit)? = null,
 ) = ProductCard(
     images = persistentListOf(image.orEmpty()),
     modifier = modifier,
@@ -644,6 +650,7 @@
                 overflow = TextOverflow.Ellipsis,
             )
         }
+        CardAction(action)
     },
 )
 
@@ -710,6 +717,26 @@
 @Composable
 private fun ProductCardSkeletonPreview() {
     ErrorProductCard(description = "Camisa larga algodón", onClick = {})
+}
+
+/**
+ * Previews the error card with a full-width button below the description.
+ */
+@Preview
+@Composable
+private fun ErrorProductCardWithActionPreview() {
+    ErrorProductCard(
+        description = "Camisa larga algodón",
+        action = {
+            SecondaryButton(
+                text = "Reintentar",
+                onClick = {},
+                modifier = Modifier
+                    .padding(horizontal = 8.dp)
+                    .fillMaxWidth(),
+            )
+        },
+    )
 }
 
 /**
